The video page forgets which type and tag tabs were chosen whenever the system recreates the fragment, for example on rotation or after the process is restored. Both rows start again at the first tab and the grid reloads with the default filter. The highlighted tab can also disagree with the filter actually requested. The choice should survive recreation and the highlight should always match the loaded filter. If the tab lists have become shorter in the meantime, the row should fall back to its first tab and never fail.

Right now the fragment keeps the selection of each row in two plain int fields, tabTypeIndex and tabTagIndex, both initialised to 0. Nothing writes them into a saved state bundle. The only thing that survives recreation is pageState, which the constructor stores in the arguments and initView reads back. When the system rebuilds the fragment through the empty constructor, both indexes therefore start again at 0, and the first request goes out for the first type and the first tag no matter what the user had picked.

The visible highlight is a second, separate piece of state: the selected flag on each Tabs object. The click handlers maintain it by hand. They clear the flag on the entry at the old index, set it on the entry at the new index, and notify the adapter. The lists come from AppInfoManager.getInstance().getTabsByType() and getTabsByTags(). Since that is a singleton, the same Tabs instances are probably handed back to a recreated fragment. If so, a rotation leaves the flag on the tab the user had chosen while the index field says 0. The row then highlights one tab while the grid is filled for another.

It gets worse on the next tap. Tapping the first tab does nothing, because tabTypeIndex == position returns early, even though that tab is not the highlighted one. Tapping any other tab clears the flag at index 0, which was not set, and sets the new one. The stale flag stays, so two tabs are highlighted at once. The code only works if the flags and the index start out in agreement, and nothing makes sure they do.

I want the index to be the single source of truth, written into the saved state and restored. I also want the flags derived from it every time, instead of being patched one entry at a time. So I override onSaveInstanceState to put both indexes under two private key constants. I override onCreate to read them back when a saved bundle is present. Both hooks exist on the androidx Fragment. onCreate runs before the view is built, so the fields already hold the restored values when initData creates the tab adapters. BaseFragment probably does not make onCreate final, but that still has to be checked. I call super first either way.

I could have put the indexes into the arguments bundle next to pageState, since that pattern already exists in this class. Arguments, however, describe how the fragment was created. Changing them after the fragment is attached is not their purpose. Saved instance state is the channel meant for user choices made later, so I use that and leave the pageState handling alone.

The restored index cannot be trusted blindly, because the tab lists may have changed between saving and restoring. A small helper, syncSelection, takes a tab list and an index and clamps the index: anything below 0 or at or beyond the list size becomes 0. It then walks the whole list and sets selected to true only for the entry at that index. It returns the index it used. An empty list returns 0, and the existing size check in loadVideos already refuses to send anything in that case. Because every entry is rewritten, stale flags from shared instances can no longer survive.

Both rows use the helper in two places. Right after each adapter is built, the field is reassigned from syncSelection on the adapter's data, before setAdapter. That means the first layout already shows the right highlight and no extra notify is needed. In each click handler, the two manual get/setSelected pairs are replaced by assigning the field from syncSelection with the tapped position, followed by notifyDataSetChanged. The early return for tapping the current tab stays exactly as it is. After setAdapter I also call scrollToPosition with the restored index, so a tab far along the horizontal row is brought into view. For a position past the item count, LinearLayoutManager drops the pending scroll, so an empty row is harmless.

The two click handlers also repeat the same three lines to reset the presenter: clearing presenter.subscriptions, calling setLoading(false), and calling loadVideos("0"). I move them into one private method with the comment about requestVideos' isLoading guard, so both rows keep the identical behaviour. Those three calls and their order stay unchanged. Only the comment moves, and the click handlers keep a short note that tapping the selected tab does nothing.

Take the first example: a tag row of four entries, the user has picked index 3, and the device rotates. With the present lines, the recreated fragment has tabTagIndex 0, and the first load requests the tag at index 0. If the shared Tabs objects still carry their flags, index 3 stays highlighted. With the new lines, onSaveInstanceState stores 3 and onCreate restores it. syncSelection on the four-entry list keeps 3 and marks only that entry. The load then requests the tag text at index 3, which matches the highlight.

Now the second example: the saved type index is 5, but after restoration getTabsByType() returns only three entries. Today that case cannot arise, because the index is never restored. With a naive restore, loadVideos would skip the request silently, since its size check fails. The next click would also throw in the old handler, where get(tabTypeIndex) is out of bounds. With the new lines, syncSelection sees 5 >= 3, uses 0, marks the first tab, and the field becomes 0. The grid then loads normally.

On the loading path nothing else needs to change. initView calls loadVideos before the adapters exist when pageState is 0, and that call sends nothing, as its comment says. The real first request probably comes from onVisible, which runs once initData has built the adapters and synced the restored indexes, so it already uses them. The swipe refresh, the loading view retry and the change "1" button all go through loadVideos, and they read the same fields.

Both fields stay public and keep their names and meaning, so any code reading them still gets an index that is valid for its list. They may now start at a restored value instead of 0, but only after recreation. A freshly constructed fragment behaves as before: the indexes are 0, and syncSelection marks the first entry of each row. The only visible change is that a stray flag left on a shared Tabs object is now cleared instead of lingering. The class comment gets a sentence saying that the selection survives recreation.

A test should pin down a few behaviours. Recreating the fragment with saved indexes (2, 1) sends a request with the type text at 2 and the tag text at 1. After that, exactly one Tabs per row has selected set. A saved index beyond a shortened list falls back to 0 without throwing. Tapping the already selected tab still sends no request. Tapping another tab after a restore leaves exactly one highlighted entry in that row.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * Video grid filtered by two horizontal tab rows, type and tag. It also listens to the app bar so
+ * Video grid filtered by two horizontal tab rows, type and tag. The selected tab of each row is
+ * kept in the saved state, so it survives recreation of the fragment. It also listens to the app bar so
  * pull-to-refresh can be limited to the expanded state.
  */
 public class VideoFragment extends BaseFragment<HuaLiaoPresenter> implements MelvitorView, AppBarLayout.OnOffsetChangedListener {
@@ -47,6 +48,9 @@
 
     public int tabTypeIndex = 0;
     public int tabTagIndex = 0;
+
+    private static final String KEY_TAB_TYPE_INDEX = "tabTypeIndex";
+    private static final String KEY_TAB_TAG_INDEX = "tabTagIndex";
 
     public VideoFragment() {
     }
@@ -61,6 +65,26 @@
         Bundle arguments = new Bundle();
         arguments.putInt("pageState", pageState);
         setArguments(arguments);
+    }
+
+    /**
+     * Restores the selected tab of each row after the system recreates the fragment. The indexes
+     * are checked against the tab lists again in initData, because the lists may have changed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabTypeIndex = savedInstanceState.getInt(KEY_TAB_TYPE_INDEX, 0);
+            tabTagIndex = savedInstanceState.getInt(KEY_TAB_TAG_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE_INDEX, tabTypeIndex);
+        outState.putInt(KEY_TAB_TAG_INDEX, tabTagIndex);
     }
 
     @Override
@@ -107,29 +131,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         tabTypeAdapter = new TabTypeApadter(AppInfoManager.getInstance().getTabsByType());
+        tabTypeIndex = syncSelection(tabTypeAdapter.getData(), tabTypeIndex);
         tabTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Tapping the selected tab again does nothing. Pending subscriptions are cleared
-                // and the loading flag is reset so that requestVideos' isLoading guard does not
-                // drop the request for the new tab.
+                // Tapping the selected tab again does nothing.
                 if (tabTypeIndex == position) {
                     return;
                 }
-                Tabs oldTabs = tabTypeAdapter.getData().get(tabTypeIndex);
-                oldTabs.setSelected(false);
-                Tabs newTabs = tabTypeAdapter.getData().get(position);
-                newTabs.setSelected(true);
+                tabTypeIndex = syncSelection(tabTypeAdapter.getData(), position);
                 tabTypeAdapter.notifyDataSetChanged();
-                tabTypeIndex = position;
-                presenter.subscriptions.clear();
-                presenter.setLoading(false);
-                loadVideos("0");
+                reloadForTabChange();
 
             }
         });
         recyclerView.setAdapter(tabTypeAdapter);
+        recyclerView.scrollToPosition(tabTypeIndex);
 
         /*
          * Tab2
@@ -138,6 +156,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         tabTagAdapter = new TabTagApadter(AppInfoManager.getInstance().getTabsByTags());
+        tabTagIndex = syncSelection(tabTagAdapter.getData(), tabTagIndex);
         tabTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,19 +166,14 @@
                 if (tabTagIndex == position) {
                     return;
                 }
-                Tabs oldTabs = tabTagAdapter.getData().get(tabTagIndex);
-                oldTabs.setSelected(false);
-                Tabs newTabs = tabTagAdapter.getData().get(position);
-                newTabs.setSelected(true);
+                tabTagIndex = syncSelection(tabTagAdapter.getData(), position);
                 tabTagAdapter.notifyDataSetChanged();
-                tabTagIndex = position;
-                presenter.subscriptions.clear();
-                presenter.setLoading(false);
-                loadVideos("0");
+                reloadForTabChange();
 
             }
         });
         recyclerView.setAdapter(tabTagAdapter);
+        recyclerView.scrollToPosition(tabTagIndex);
 
         recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2, GridLayoutManager.VERTICAL, false));
@@ -241,6 +255,34 @@
     }
 
     /**
+     * Marks only the tab at index as selected and returns the index actually used. An index
+     * outside the list falls back to the first tab, so a restored index never points past a list
+     * that has since become shorter. The caller still has to notify the adapter once it is attached.
+     */
+    private int syncSelection(List<Tabs> tabs, int index) {
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        if (index < 0 || index >= tabs.size()) {
+            index = 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+        return index;
+    }
+
+    /**
+     * Pending subscriptions are cleared and the loading flag is reset so that requestVideos'
+     * isLoading guard does not drop the request for the newly selected tab.
+     */
+    private void reloadForTabChange() {
+        presenter.subscriptions.clear();
+        presenter.setLoading(false);
+        loadVideos("0");
+    }
+
+    /**
      * Sends nothing while a request is in flight, or when either selected index is outside its tab
      * list (for example an empty list). The grid is cleared before requesting, so showLoading sees
      * zero items and shows the full-page loading view.
